Changing the ID card number can save a number other than the one the server received. After a valid number is confirmed, the text box can still be edited and confirm pressed again while the reply is pending. The second press replaces the remembered number even when it fails validation. Nothing stops a second request for the same change either. When the reply arrives, prefs and the returned "card" must hold exactly the number that was sent. A reply should only count if it belongs to this screen's request.

The confirm handler reads the text box into the field newCard as its first step. Only then does it check the length against 18 and call Validator.isIdCardNumber. If the check passes, it posts updateUserParams(prefs, "idnumber", newCard) under the tag "change_card". Later, onRequestSuccess writes newCard into prefs under "userCard" and into savedCard, shows the success toast and calls finish(). The comment above the assignment says the value sits in a field so the later callback can see what was sent. That is the intent, but the field holds whatever the last click read, not what was sent.

The cause is the order of assignment and validation. The field is overwritten on every click, before the input is checked. Take a user who types a valid 18-character number A and presses confirm. While the request is in flight they change the box to "123" and press confirm again. The second click sets newCard to "123", fails the length check, shows "请输入正确的身份证号码" and returns without sending. Then the first request succeeds. The server now holds A, but prefs gets "123" under "userCard", savedCard becomes "123", and finish() hands "123" back as "card". Every later updateUserParams call reads "userCard" from prefs as the idnumber. So the bad value also goes out with every later profile change.

A second path gives a quieter mismatch. If the user presses confirm with A and then with a valid B before the reply, two requests go out. Both success callbacks read the same field, which by then is B. The server may apply them in either order and end with A, while the phone records B. The first callback also calls finish(), and the second runs on an activity that is already closing. That shows "信息修改成功！" a second time.

onRequestSuccess and onRequestFailed do not look at their tag at all. This screen only posts "change_card", so in practice the only reply is probably its own. Still, the callbacks belong to the base class. Treating any success as proof that the card changed is a weak assumption for code that writes to prefs.

My fix has two parts. First, the value that the callback writes must be fixed at the moment the request goes out. Second, only one such request may be outstanding. I replace newCard with a field, pendingCard, that is null when nothing is in flight. The click handler reads the box into a local variable and validates that. Only after validation passes does it copy the value into pendingCard and send it. A failed check leaves pendingCard alone. While pendingCard is non-null, a click on confirm returns at once without reading the box. The request that is already waiting decides the result.

I considered keeping the old field and only moving the assignment below the validation. That closes the "123" case. It still lets a second valid click overwrite the field and send a second request, so the A-then-B mismatch stays. Disabling the confirm button would also work, but I would have to reach the button by id in a layout I am not changing here. An early return on a state field does the same job and keeps the whole rule inside this class. I do not add a toast for the ignored click. A new message text is not needed, and the first click already gives feedback when its reply arrives.

The callbacks change to match. onRequestSuccess first calls super as before. Then it returns unless the tag is the one this screen sends and pendingCard is set. Otherwise it takes the pending value, clears the field, and writes that value to prefs and savedCard before the toast and finish(). A stray or repeated success therefore writes nothing and does not close the screen a second time. onRequestFailed clears pendingCard when the tag matches, so the user can fix the input and try again. It still shows "修改失败" plus the reply for every failure, as it does today, so the failure message does not change.

The tag string now appears in three places: the post and both callbacks. I put it in one private constant so they cannot drift apart. Its value stays "change_card", so whatever ApiRequester or the base class does with the tag is unaffected. updateUserParams is untouched in behaviour. Several other screens call it with their own overrides, such as "major", "post", "skillGrade", "gender" and the three address ids. Those calls build exactly what they build today. Only the comment inside its loop names newCard as the example override, so that example has to change with the rename.

Some things stay as they are. savedCard still starts empty and is only set on a matching success. finish() still always returns RESULT_OK with "card". The settings screen opens this activity with startActivityForResult and reads that extra. Backing out without saving still hands it an empty string. Backing out while a request is pending also returns the empty string, which is what happens today. If that late success does arrive, it now writes the number that was really sent.

One edge case is a reply that comes back twice for the same request. The first matching success clears pendingCard, so the second returns early. Another is a failure followed by a new attempt. The failure clears the field, and the next valid click sends and records the new number. A success whose tag differs is ignored even while a change is pending, and the pending change stays pending until its own reply comes.

The header comment of the class describes the flow and has to say the new rules. The number is fixed when it is sent, further confirms wait for the reply, and the reply writes the number that went out. The comment on the old assignment in onClick goes away with the assignment. Its point moves to the comment on the new field.

A test should drive the screen as the settings test already does. Enter a valid number, press confirm, then put "123" in the box and press confirm again. Deliver a success for "change_card" and check that "userCard" in prefs and the returned "card" both equal the first number. A second case should press confirm twice with two different valid numbers and check that only one request goes out. A third should deliver a failure, then a valid retry and its success, and check that the retry's number is stored.

@@ -1,8 +1,10 @@
 /*
  * Lets the user replace the stored ID card number. onClick checks the input and builds a full
  * profile update from prefs with only idnumber replaced, then posts it under the tag
- * "change_card". A successful reply writes the number back to prefs and into savedCard before
- * closing. Every exit goes through finish(), which returns savedCard as "card".
+ * "change_card". The number is fixed in pendingCard when it is sent, and further confirms are
+ * ignored until the reply arrives. A successful reply for that tag writes exactly the number that
+ * was sent back to prefs and into savedCard before closing. A failed reply clears pendingCard so
+ * the user can try again. Every exit goes through finish(), which returns savedCard as "card".
  */
 package com.example.administrator.xinzhou.ui;
 
@@ -39,7 +41,14 @@
     private TextView tv_title;
     @ViewInject(R.id.et_card)
     private EditText et_card;
-    private String newCard;
+    /** Tag of the update request; both callbacks ignore replies that carry any other tag. */
+    private static final String TAG_CHANGE_CARD = "change_card";
+    /**
+     * The number sent with the request that is still in flight, or null when none is. onClick sets
+     * it only after the input passes validation, so editing the box while waiting cannot change
+     * what onRequestSuccess writes, and a non-null value blocks a second request.
+     */
+    private String pendingCard;
     /**
      * Stays empty until a request succeeds, so backing out without saving returns an empty "card",
      * not the previous number.
@@ -66,7 +75,7 @@
         m.put("provinceid", prefs.get("provinceId", "0"));
         m.put("cityid", prefs.get("cityId", ""));
         m.put("areaid", prefs.get("areaId", ""));
-        // Applies overrides as name/value pairs. The pairs ("idnumber", newCard) run the loop once
+        // Applies overrides as name/value pairs. The pairs ("idnumber", card) run the loop once
         // and replace the value read from prefs. An odd trailing name is ignored, because i + 1
         // must stay in range.
         for (int i = 0; i + 1 < pairs.length; i += 2) {
@@ -102,17 +111,23 @@
             finish();
             return;
         }
-        // Kept in a field because onRequestSuccess, which runs later, needs the value that was
-        // sent.
-        newCard = et_card.getText().toString().trim();
+        // A request is already in flight. A second one could reach the server in either order, so
+        // the reply to the first decides the result.
+        if (pendingCard != null) {
+            return;
+        }
+        String card = et_card.getText().toString().trim();
         // Exactly 18 characters are required before Validator runs. Any other input shows a toast
-        // and sends nothing.
-        if (newCard.length() != 18 || !Validator.isIdCardNumber(newCard)) {
+        // and sends nothing, and leaves pendingCard untouched.
+        if (card.length() != 18 || !Validator.isIdCardNumber(card)) {
             ToastUtil.show(this, "请输入正确的身份证号码");
             return;
         }
-        new ApiRequester(this).addToShoppingCart(ApiRequester.httpPost, this, "change_card",
-                updateUserParams(prefs, "idnumber", newCard));
+        // Remembered only once it is actually sent, because onRequestSuccess, which runs later,
+        // must write this value and not whatever the box holds by then.
+        pendingCard = card;
+        new ApiRequester(this).addToShoppingCart(ApiRequester.httpPost, this, TAG_CHANGE_CARD,
+                updateUserParams(prefs, "idnumber", card));
     }
 
     /**
@@ -130,10 +145,17 @@
     @Override
     public void onRequestSuccess(String tag, Object o) {
         super.onRequestSuccess(tag, o);
+        // Only the reply to the request still in flight counts. A reply with another tag, or a
+        // repeated one after pendingCard was cleared, writes nothing and does not close again.
+        if (!TAG_CHANGE_CARD.equals(tag) || pendingCard == null) {
+            return;
+        }
+        String card = pendingCard;
+        pendingCard = null;
         // Prefs change only after the server accepts, so later updateUserParams calls send the new
         // number.
-        prefs.put("userCard", newCard);
-        savedCard = newCard;
+        prefs.put("userCard", card);
+        savedCard = card;
         ToastUtil.show(this, "信息修改成功！");
         finish();
     }
@@ -141,6 +163,10 @@
     @Override
     public void onRequestFailed(String tag, Object o) {
         super.onRequestFailed(tag, o);
+        // The attempt is over, so the user may correct the input and confirm again.
+        if (TAG_CHANGE_CARD.equals(tag)) {
+            pendingCard = null;
+        }
         ToastUtil.show(this, "修改失败" + o);
     }
 }
